The member message search screen shows every matching message as one flat list. Each row carries only a short smart time, so when a member's messages span many days it is hard to tell where one day ends and the next begins. The list should show a date label above the first message of each calendar day, keeping the order the repository returns. Tapping a message must still open the chat at that message. An empty result must keep its current behaviour: any earlier list stays and the empty view is shown.

Today the fragment keeps the loaded messages in the raw `results` list, and `MemberAdapter` indexes straight into it. `getItemCount` returns `results.size()`, or zero while `results` is null. `bindItem` casts `results.get(position)` to `LMessage`. `onCreateViewHolder` always inflates `item_search_member_record` into a `MemberViewHolder`. The only sign of when a message was sent is `timeView`, filled by `LocaleTimeFormatter.formatSmartDate(message.getMsgSendTime()/1000)`. The file passes a seconds value to that formatter, so `getMsgSendTime()` is probably in milliseconds. That matters below.

One member in one dialog can have a long history, so this screen can return many messages spread over weeks. A flat list of rows with only a compact time gives no visual break between days. That is the gap: the screen's whole job is to help someone find a specific message from that member, and "which day was it" is the most natural way to scan. Date section labels meet that need, and they belong to this screen alone, not to the keyword search fragments.

I want the adapter to work from a display list rather than from `results`. That list is `rows`, a `List<Object>` that holds either an `LMessage` or a `String` date label. `results` stays as it is, the list the repository returned in its order. `rebuildRows()` derives `rows` from it by walking the messages. It puts a label in front of a message whenever that message's calendar day differs from the one before it. It keeps no other state, so the adapter's position index always refers to `rows`.

A second approach suggests itself: keep indexing into `results` and map adapter positions back to message positions with offset arithmetic. That spreads the grouping logic over `getItemCount`, `getItemViewType` and `bindItem`, and every one of them has to agree on the count of labels before a position. One precomputed list is simpler, costs one extra entry per day, and is rebuilt only when a load replaces `results`. I also do not sort the messages by time. The task asks that repository order stay, and the grouping only looks at neighbours. If the repository ever returned days interleaved, a day's label would simply appear again, and no message would be lost or reordered.

For the day key I use `java.util.Calendar` in the device's default time zone. The key is `YEAR * 1000 + DAY_OF_YEAR`. Since `DAY_OF_YEAR` never exceeds 366, two different days never collide. The label comes from `DateFormat.getDateInstance(DateFormat.MEDIUM)` on `new Date(sendTime)`, which is locale-aware and part of the standard library. I do not reuse `formatSmartDate` for the label, because it already fills each row's `timeView` and could give a time of day rather than a date. I also cannot add new string resources such as a "Today" label, so a plain medium date is the honest choice. Both helpers take the send time as milliseconds, which is consistent with the `/1000` the file already applies before `formatSmartDate`.

The adapter needs view types. `getItemViewType` returns `VIEW_TYPE_MESSAGE` when the row is an `LMessage` and `VIEW_TYPE_DATE_HEADER` otherwise. `onCreateViewHolder` now returns the general `RecyclerView.ViewHolder`. `MemberAdapter` extends the raw `RecyclerView.Adapter`, so this is still a valid override, and the old `MemberViewHolder` return type was only a covariant narrowing. There is no layout resource for a date label, and I should not invent one. The label is therefore a `TextView` built in code: full width, single line, 13sp, a muted grey, with padding scaled from density so it lines up roughly with the message rows. It goes into a small `DateHeaderViewHolder` that keeps a reference to that `TextView`.

`onBindViewHolder` branches on the holder type. A date holder gets `(String) rows.get(position)`. Every other holder goes to `bindItem` as before. `bindItem` reads its message from `rows` instead of `results`. Everything it does after that first line is unchanged: the media preview, the cached avatar with `default_user_icon` as fallback, the sender name, the time, and the click listener that starts `MPChatActivity` with `dialogId`, `startMsgId`, `conversationType` and `guildID`. The click listener captures `message`, not `position`, so the shifted indices do not affect which chat position is opened. Labels get no click listener, so tapping a date does nothing.

`loadMembers` changes in one spot. In the non-empty branch it now calls `rebuildRows()` after assigning `results`, and before `adapter.notifyDataSetChanged()`. The empty branch stays as it is. It never touches `results`, so `rows` also keeps whatever the previous load produced. That matches the existing comment that an empty result leaves any earlier list in place and shows `emptyView`. I reword that comment to speak of the date-grouped rows. Rebuilding happens inside the `accept` callback, which runs on the main thread thanks to `observeOn(AndroidSchedulers.mainThread())`. So `rows` is only ever mutated on the UI thread, the same thread that binds from it.

A worked example makes the difference concrete. Say the repository returns three messages, sent at 09:00 and 18:00 on 5 March 2024 and at 20:00 on 4 March 2024, in that order. Today `getItemCount` gives 3, and position 0 binds the 09:00 message. With the new lines, `rows` has five entries: a label such as "Mar 5, 2024" in an English locale, the 09:00 message, the 18:00 message, a label for 4 March, and the 20:00 message. `getItemCount` gives 5. Position 0 is a header, and position 1 binds the 09:00 message. A second example is a load where every message falls on the same day. That yields exactly one label followed by all messages, so the screen gains one row at the top and nothing else moves.

The midnight boundary is the edge worth watching. A message at 23:59 and one at 00:01 the next local day must get separate labels. Two messages at 00:01 and 23:59 on the same day must share one. Because the key comes from the local `Calendar`, a device set to a different time zone groups by its own days. That is what a person reading dates on that device expects. The year change is covered by the year term in the key: 31 December and 1 January give different keys even though `DAY_OF_YEAR` wraps.

The null case stays safe. `rows` starts empty and `rebuildRows` returns early when `results` is null, so `getItemCount` still reports zero rows before any non-empty load, as the field comment promised. I rewrite that comment: `results` is no longer what the adapter reads, and the zero-rows mapping now lives on `rows`. The header comment at the top of the class also said the adapter reads `results` on each bind. That would become false, so it now describes the grouped rows and says that tapping a message row opens the chat.

The new code needs `java.text.DateFormat`, `java.util.ArrayList`, `java.util.Calendar` and `java.util.Date`, so those imports join the existing `java.util.List`. No Android import is needed beyond what the file has. `TextView`, `View`, `ViewGroup` and `RecyclerView` are already imported, and `setTextSize(float)` defaults to scaled pixels.

Nothing a caller relies on changes. `newInstance(dialogId, userId)` and `TAG` keep their shape, and the activity that hosts the fragment still creates it the same way. The intent extras sent to the chat screen are untouched.

A test should pin down the row building with the adapter out of the picture. Null `results` gives empty `rows`. Same-day neighbours share one label, and a day change inserts exactly one label before the first message of the new day. Repository order is kept, including the case where days are interleaved. On the adapter side, a test should check that `getItemViewType` alternates correctly for the three-message example above. It should also check that tapping position 1 opens the chat with the 09:00 message's id, not the id of whatever message sat at index 1 in `results`.

@@ -3,8 +3,9 @@
  * avatar, sender name, time and a content preview. Unlike the keyword search fragments, it runs
  * one query. initData sets up the header, reads both ids from the arguments, builds the list and
  * starts the load. The load runs on an io thread, and its result is handled on the main thread.
- * The results field is shared with MemberAdapter, which reads it on each bind; an empty result
- * shows the empty view instead. Tapping a row opens the chat at that message, and the header's
+ * Loaded messages are grouped under a date label for each day they were sent; MemberAdapter
+ * reads the grouped rows on each bind, and an empty result shows the empty view instead. Tapping
+ * a message row opens the chat at that message, and the header's
  * back arrow passes navigation to the activity.
  */
 package org.mp.business.search;
@@ -27,6 +28,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.mp.base.core.BaseActivity;
@@ -50,15 +55,56 @@
 
     private MemberAdapter adapter;
     /**
-     * Loaded messages read by MemberAdapter; they stay null when the load returns nothing, which
-     * getItemCount maps to zero rows.
+     * Loaded messages in the order the repository returns them; they stay null when the load
+     * returns nothing. MemberAdapter does not read them directly but through rows.
      */
     private List results;
+
+    private static final int VIEW_TYPE_DATE_HEADER = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
+    /**
+     * What MemberAdapter shows: each LMessage from results, preceded by a String date label
+     * whenever its send day differs from the message before it. Empty while results is null,
+     * which getItemCount maps to zero rows.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     private void setupRecyclerView() {
         binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MemberAdapter();
         binding.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds rows from results, keeping the repository order and inserting a date label
+     * before the first message of each calendar day.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (results == null) return;
+        long lastDay = -1;
+        for (Object item : results) {
+            LMessage message = (LMessage) item;
+            long sendTime = message.getMsgSendTime();
+            long day = dayKey(sendTime);
+            if (day != lastDay) {
+                rows.add(formatDayLabel(sendTime));
+                lastDay = day;
+            }
+            rows.add(message);
+        }
+    }
+
+    // Identifies the local calendar day of a send time given in milliseconds.
+    private static long dayKey(long sendTimeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(sendTimeMillis);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatDayLabel(long sendTimeMillis) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(sendTimeMillis));
     }
 
     /**
@@ -102,10 +148,11 @@
                 .subscribe(new ConsumerSubscriber(new Consumer<List>() {
                     @Override
                     public void accept(List result) {
-                        // Only a non-empty list replaces results; an empty one leaves any earlier
-                        // list in place and shows emptyView.
+                        // Only a non-empty list replaces results and its date-grouped rows; an
+                        // empty one leaves any earlier rows in place and shows emptyView.
                         if (result != null && result.size() > 0) {
                             SearchMemberFragment.this.results = result;
+                            rebuildRows();
                             adapter.notifyDataSetChanged();
                         } else {
                             if (result != null)
@@ -161,9 +208,12 @@
         binding = null;
     }
 
+    /**
+     * Shows rows: date labels as plain header rows and messages as member record rows.
+     */
     class MemberAdapter extends RecyclerView.Adapter {
         public void bindItem(MemberViewHolder holder, final int position) {
-            final LMessage message = (LMessage) results.get(position);
+            final LMessage message = (LMessage) rows.get(position);
             // Media messages show a preview built from the mapped display type, the constructor
             // and the pre-content; other messages show the post content unchanged.
             int mediaType = ChatHelper.mapMediaTypeToDisplay(message.mediaConstructor);
@@ -207,21 +257,47 @@
         }
 
         @Override
-        public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Rows use the item_search_member_record layout, whose view ids MemberViewHolder looks
-            // up.
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof LMessage ? VIEW_TYPE_MESSAGE : VIEW_TYPE_DATE_HEADER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_DATE_HEADER) {
+                return new DateHeaderViewHolder(createDateHeaderView(parent));
+            }
+            // Message rows use the item_search_member_record layout, whose view ids
+            // MemberViewHolder looks up.
             View view = getActivity().getLayoutInflater().inflate(R.layout.item_search_member_record, parent, false);
             return new MemberViewHolder(view);
         }
 
+        // Date labels have no layout of their own; a padded single-line TextView spans the row.
+        private TextView createDateHeaderView(ViewGroup parent) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (6 * density);
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setSingleLine(true);
+            header.setTextSize(13);
+            header.setTextColor(0xFF888888);
+            return header;
+        }
+
         @Override
         public int getItemCount() {
-            if (results == null) return 0;
-            return results.size();
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof DateHeaderViewHolder) {
+                ((DateHeaderViewHolder) holder).labelView.setText((String) rows.get(position));
+                return;
+            }
             bindItem((MemberViewHolder) holder, position);
         }
     }
@@ -245,4 +321,17 @@
             timeView = itemView.findViewById(R.id.tv_search_time);
         }
     }
+
+    /**
+     * Holds one date label row built by createDateHeaderView.
+     */
+    private class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView labelView;
+
+        DateHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            labelView = itemView;
+        }
+    }
 }
